We need a way to tell whether two saved searches ask for the same thing. Today the only comparison is equality, which also counts the row id, the display labels and the paging. A search that is not stored yet therefore never equals its stored twin with another id.

Callers should be able to ask whether two searches have the same conditions, which kinds of condition differ, which kinds are set at all, and which search in a collection matches a given one. Id, labels, paging and sort order must not count, and blank text counts as unset. Existing equality, hashing and serialized instances must stay as they are.

SavedSearchQueryParams has a single notion of sameness, its hand-written equals. That method answers whether two instances are identical in every field, which is right for a value holder. It is the wrong question when someone wants to know whether a search is already saved, because a saved search carries several properties that have nothing to do with what it looks for.

The first of these is _id. It is the first field that equals compares, and it defaults to 0. A query freshly built from a filter screen probably still has that default, while the row it should match has some other id. The two are unequal before any real filter is examined. The paging fields cause the same trouble, since a search left on page 2 differs from the same search on page 1. The display-text fields do too, since equals deliberately counts them.

Take a stored search with _id 5, spaceType "studio", minPrice 1000 and page 2, and a new one with the same spaceType and minPrice and defaults elsewhere. Under the present equals the result is false as soon as 5 is compared with 0, and even with equal ids the page comparison would give false. With the new condition comparison the result is true, because the SPACE_TYPE and PRICE values agree and every other group is unset on both sides.

Now give the new search a maxPrice of 3000 as well. Equality can only say false again, which is the same answer as before and tells the caller nothing. The new comparison also says false, but changedConditionGroups returns a set holding only PRICE. A screen can then say what changed, instead of only that something did.

I do not want to loosen equals itself. Its header comment ties equals, hashCode and toString together field by field, and callers may already depend on the strict meaning, for instance to notice that a label or a page has changed. A loose equals would also require a matching change in hashCode. The strict comparison and the search comparison are two different questions, so the second one gets its own name, and the comments in equals point to it.

I could write the second comparison as another long chain of field checks, but then the question of which groups are set would need a second chain and the question of which groups differ a third. Instead I describe the conditions once, in an enum where each entry lists the properties of one group. Every query then walks the same table, so the answers cannot disagree. For example, hasSameConditionsAs is true exactly when changedConditionGroups is empty.

The table leaves out _id, the display-text properties, page, perPage and sort. Sort is the debatable one. It changes the order of the results but not which rooms match, so two searches that differ only in sort find the same rooms, and saving both is a duplicate in the sense I care about here. Everything else goes in, including currentLocationAddress. Its name could suggest a label, but it is part of how the search states its place, so I group it with the location values.

Unset values need one clear rule. Null means unset, and a blank string should mean the same, because a keyword of only spaces does not narrow anything in a useful way. The enum maps blank strings to null before anyone looks at them, so a blank keyword and a null keyword compare as the same condition, and neither makes KEYWORD active.

Booleans need more care. isSelectedCurrentLocation is not nullable and defaults to false, so a plain non-null check would make LOCATION active for every search. The table passes it through takeIf, so that false becomes unset. The nullable plan flags are different, since an explicit false there may mean something other than null to whoever runs the search. I keep false as a set value for them. If it turns out that false and null always behave alike, that is a small later change in the table.

The class is Serializable and declares no serialVersionUID; its companion object is empty. Java then derives the version from the shape of the class, and its public methods are part of that shape. New public member functions would change the derived value, and any instance serialized earlier would fail to load. I therefore write the queries as top-level extension functions, which add nothing to the class. The enum is a separate top-level type for the same reason, and no instance holds a reference to it.

For the most likely use I also add findWithSameConditions on Iterable, which returns the first element that asks for the same thing, or null. It does not skip the query itself. When an already stored search is being changed and the list contains its own row, that row can be the match, and the caller has to compare _id to tell the two cases apart. I put that in the KDoc, because excluding an equal id silently would hide a real match between two unsaved searches that both have id 0.

Existing callers need no change. The converter that builds an instance still calls the same constructor, and the generated DAO code and the repository's saveSearchQuery work with the same type. What still has to be checked is whether countryId is filled in for every search. If it is, LOCATION is always reported as active, and a caller that shows the active groups has to allow for that. The comparison itself is unaffected, because equal country ids compare equal.

The upkeep cost is that a future filter property must also be entered in the table. If it is forgotten, two searches that differ only in that property look the same, which is the mirror image of the risk that the header already describes for equals. I extend that header comment so that the person adding a property reads both obligations together.

Tests should pin down that two instances differing only in _id, a label, page, perPage or sort have the same conditions while remaining unequal under equals. They should change each condition property in turn and expect exactly its own group back, which also catches a property missing from the table. An instance built with all defaults should have no active group, a blank keyword should behave like null, and a plan flag of false should count as set. Finally, findWithSameConditions should return the first of two matches, and null for an empty list.

@@ -5,12 +5,85 @@
  * class, so equality, hashing and the printed form are written out by hand, field by field, in one
  * fixed order. When a constructor property is added, it must go into equals, hashCode and toString
  * together. Otherwise two instances that differ only in that field compare equal and share a hash
- * bucket.
+ * bucket. A property that narrows the search must also go into one SavedSearchConditionGroup entry.
+ * Otherwise two searches that differ only in that property count as the same search.
  */
 package com.talronia.db.entity
 
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The conditions of a search, sorted into groups. Each entry lists the properties that narrow the
+ * results for its group, so this table is the one place that says what counts as a condition.
+ * _id, the display-text properties, page, perPage and sort are left out on purpose: they identify,
+ * label, slice or order a search without changing which rooms match it.
+ */
+enum class SavedSearchConditionGroup(
+    private val valuesOf: SavedSearchQueryParams.() -> List<Any?>,
+) {
+    SPACE_TYPE({ listOf(rentType, spaceType, stayRoomTypeIds) }),
+    EVENT_TYPE({ listOf(eventTypeName) }),
+    KEYWORD({ listOf(keyword) }),
+    CAPACITY({
+        listOf(
+            minCapacity,
+            maxCapacity,
+            minSeatedCapacity,
+            maxSeatedCapacity,
+            stayMinCapacity,
+        )
+    }),
+    PRICE({ listOf(minPrice, maxPrice, priceType) }),
+    AREA({ listOf(minArea, maxArea) }),
+    LOCATION({
+        listOf(
+            location,
+            geocode,
+            latitude,
+            longitude,
+            countryId,
+            state,
+            prefecture,
+            city,
+            station,
+            address,
+            withinNearestStationTime,
+            // Never null, so its default false has to be turned into an unset value here.
+            isSelectedCurrentLocation.takeIf { it },
+            currentLocationAddress,
+        )
+    }),
+    SCHEDULE({
+        listOf(
+            startedAt,
+            endedAt,
+            startedTime,
+            endedTime,
+            duration,
+            periodUnit,
+            periodSize,
+        )
+    }),
+    // The flags are nullable, so an explicit false is a set value and differs from null.
+    PLANS({
+        listOf(
+            hasDirectReservationPlans,
+            hasLastMinuteDiscountPlans,
+            hasTodayReservationPlans,
+            hasMonthlyDiscountPlans,
+            hasWeeklyDiscountPlans,
+            sponsoredPromotionIds,
+        )
+    }),
+    FACILITIES({ listOf(amenities, internetSpeedLevel) }),
+    ROOMS({ listOf(roomIds, excludeRoomIds, spaceIds, spaceUsername, ownerRank) });
+
+    // The group's values in table order. A blank string narrows nothing, so it becomes null like
+    // any other unset value.
+    internal fun valuesIn(params: SavedSearchQueryParams): List<Any?> =
+        valuesOf(params).map { value -> if (value is String && value.isBlank()) null else value }
+}
 
 /**
  * Every parameter has a default, so callers can pass any subset by name. _id defaults to 0, page
@@ -18,6 +91,9 @@
  * null. The class has no copy method, so a changed search means building a new instance.
  * Serializable lets an instance travel whole through Java serialization, and the Date fields can
  * go along because java.util.Date is itself Serializable.
+ *
+ * equals compares every property. To find out whether two instances search for the same thing, use
+ * hasSameConditionsAs, which looks only at the properties listed in SavedSearchConditionGroup.
  */
 class SavedSearchQueryParams (
     val _id: Int = 0,
@@ -84,7 +160,8 @@
 
     // Structural equality over the constructor properties, each compared with Kotlin's ==, so two
     // nulls match and a null never matches a value. The display-text fields count as well: two
-    // searches with identical filter values but different stored labels are unequal.
+    // searches with identical filter values but different stored labels are unequal here, while
+    // hasSameConditionsAs treats them as the same search.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the whole field-by-field walk when both references are the
         // same object.
@@ -94,7 +171,8 @@
         if (other !is SavedSearchQueryParams) return false
 
         // Each line returns false at the first differing field, so the cost depends on how early
-        // the instances diverge.
+        // the instances diverge. _id comes first, so a search that still has the default 0 is
+        // unequal to a stored one with another id, whatever their filters are.
         if (_id != other._id) return false
         if (rentType != other.rentType) return false
         if (spaceType != other.spaceType) return false
@@ -115,6 +193,7 @@
         if (periodSize != other.periodSize) return false
         if (sort != other.sort) return false
         // page and perPage are non-null Ints, so these two compare plain values with no null case.
+        // They make the same search unequal on two different pages; paging is not a condition.
         if (page != other.page) return false
         if (perPage != other.perPage) return false
         if (amenities != other.amenities) return false
@@ -244,3 +323,40 @@
         return "SavedSearchQueryParams(_id=$_id, rentType=$rentType, spaceType=$spaceType, spaceTypeText=$spaceTypeText, stayRoomTypeIds=$stayRoomTypeIds, stayRoomTypeText=$stayRoomTypeText, minCapacity=$minCapacity, maxCapacity=$maxCapacity, minSeatedCapacity=$minSeatedCapacity, maxSeatedCapacity=$maxSeatedCapacity, stayMinCapacity=$stayMinCapacity, location=$location, minPrice=$minPrice, maxPrice=$maxPrice, duration=$duration, keyword=$keyword, periodUnit=$periodUnit, periodSize=$periodSize, sort=$sort, page=$page, perPage=$perPage, amenities=$amenities, amenitiesText=$amenitiesText, priceType=$priceType, geocode=$geocode, latitude=$latitude, longitude=$longitude, startedAt=$startedAt, hasDirectReservationPlans=$hasDirectReservationPlans, hasLastMinuteDiscountPlans=$hasLastMinuteDiscountPlans, endedAt=$endedAt, startedTime=$startedTime, endedTime=$endedTime, countryId=$countryId, eventTypeName=$eventTypeName, eventTypeNameText=$eventTypeNameText, excludeRoomIds=$excludeRoomIds, hasTodayReservationPlans=$hasTodayReservationPlans, ownerRank=$ownerRank, roomIds=$roomIds, sponsoredPromotionIds=$sponsoredPromotionIds, sponsoredPromotionsText=$sponsoredPromotionsText, spaceIds=$spaceIds, spaceUsername=$spaceUsername, state=$state, prefecture=$prefecture, city=$city, station=$station, address=$address, withinNearestStationTime=$withinNearestStationTime, hasMonthlyDiscountPlans=$hasMonthlyDiscountPlans, hasWeeklyDiscountPlans=$hasWeeklyDiscountPlans, internetSpeedLevel=$internetSpeedLevel, minArea=$minArea, maxArea=$maxArea, isSelectedCurrentLocation=$isSelectedCurrentLocation, currentLocationAddress=$currentLocationAddress)"
     }
 }
+
+// The condition queries below are extensions rather than members. SavedSearchQueryParams declares
+// no serialVersionUID, so a new public member would change the derived one and make instances
+// serialized earlier unreadable.
+
+/**
+ * The groups in which at least one condition is set, in the order of the enum. Empty for a search
+ * that has no conditions, even if it carries an id, labels, paging or a sort.
+ */
+fun SavedSearchQueryParams.activeConditionGroups(): Set<SavedSearchConditionGroup> =
+    SavedSearchConditionGroup.values()
+        .filter { group -> group.valuesIn(this).any { it != null } }
+        .toSet()
+
+/**
+ * The groups in which this search and [other] ask for something different, in the order of the
+ * enum. A condition that is set on one side only counts as a difference.
+ */
+fun SavedSearchQueryParams.changedConditionGroups(
+    other: SavedSearchQueryParams,
+): Set<SavedSearchConditionGroup> =
+    SavedSearchConditionGroup.values()
+        .filter { group -> group.valuesIn(this) != group.valuesIn(other) }
+        .toSet()
+
+/** True when both searches have the same conditions, whatever their id, labels, paging and sort. */
+fun SavedSearchQueryParams.hasSameConditionsAs(other: SavedSearchQueryParams): Boolean =
+    changedConditionGroups(other).isEmpty()
+
+/**
+ * The first search with the same conditions as [query], or null if there is none. If the
+ * collection contains the stored row of [query] itself, that row can be the result; compare _id to
+ * tell it from a duplicate.
+ */
+fun Iterable<SavedSearchQueryParams>.findWithSameConditions(
+    query: SavedSearchQueryParams,
+): SavedSearchQueryParams? = firstOrNull { it.hasSameConditionsAs(query) }
